The sale list in this fragment can end up showing the wrong records or an error it cannot recover from. A reply to an older request can land after a newer one, for example after switching organization or picking a calendar day, and replace the newer list. A load-more that returns nothing wipes the rows already shown. A failed first load leaves the previous filter's rows on screen. Once the list is hidden behind the placeholder, the user has no way to try again. The list should always match the current day and organization, and a failed load should be retryable by tapping.

Today every load goes through getDataList. It first mutates the shared page field: load-more increments it and anything else sets it to 1. It then sends the request with the current organizeOID and day. The callbacks accept whatever arrives, provided the views are still bound. onFailed undoes the increment for load-more. There is no notion of which request is current. Several requests can be in flight at once, because lazyLoad, pull-to-refresh, load-more and seven broadcasts all call in. Each reply is applied in whatever order the network returns it.

That is where the wrong-list problem comes from. Suppose the first page for organization A is in flight and a BROADCAST_CHANGE_ORGANIZE arrives. organizeOID becomes B and a second request goes out. If A's reply arrives second, fillAdapter replaces B's rows with A's. The fragment now shows organization A while every later request uses B. The BROADCAST_SELL_CALENDAR_LOOK_DETAIL branch has the same issue with day.

The page counter makes it worse. Take a load-more for page 2 that is in flight when a refresh resets page to 1. If the load-more then fails, onFailed decrements page to 0, and the next load-more asks for page 1 again. If it succeeds instead, its rows are appended to whatever the refresh put there, and fillAdapter tests page < maxPage with a page value that belongs to the other request.

fillAdapter has its own flaw. An empty reply always clears saleList and swaps in the placeholder, even when isMore is true. A further page that comes back empty therefore hides every row the user had already scrolled through. The tvNodata binding is never used, so the placeholder cannot say anything other than what the layout gives it. Once the list is GONE, pull-to-refresh is gone with it, and only a broadcast or a new lazyLoad with an empty list can bring data back. onFailed only toasts. A failed refresh after a filter change leaves the old filter's rows visible with no hint that they are stale.

I want one request to be current at any time and everything else ignored. I will add an int requestSeq. Only a first-page request advances it, because only a first-page request can change what the list means. A refresh or filter switch outdates everything in flight, including a pending load-more. Each call captures the generation it belongs to in a local seq. onSucceed and onFailed return early when seq no longer equals requestSeq. The alternative of bumping the generation on every call would let a load-more started during a pending refresh discard that refresh. The list would then keep the old filter's rows with a new filter's page appended. To keep load-more from starting while a first page is pending, getDataList switches load-more off as soon as a first-page request begins. It does this only when mSmoothListView is bound, since a broadcast could arrive after onDestroyView. fillAdapter already re-enables it from page < maxPage once the reply arrives. If load-more requests probably do not overlap each other, which is likely given how the list fires them, one generation per first page is enough.

The page field changes meaning slightly. It becomes the last page actually shown instead of a counter moved ahead of time. getDataList computes requestPage as page + 1 or 1 and sends that. onSucceed assigns page = requestPage only for a current reply, just before fillAdapter, so the page < maxPage test still sees the page it is judging. The rollback in onFailed goes away because nothing was advanced. With page at 3 and a load-more that fails, the present code moves page to 4 and back to 3. The new code never moves it, and a retry asks for page 4 again, the same outcome without the shared mutation. In the refresh-then-failed-load-more case, the present code ends with page 0. The new code drops the outdated failure and page becomes 1 only when the refresh succeeds.

For empty replies I split the two cases. A first page that is empty keeps today's behaviour: clear saleList, show the placeholder, disable load-more. It also puts back the placeholder text that the layout defined, which I read from tvNodata in initView before anything can change it. An empty further page now only disables load-more and returns. The rows already shown stay, and page still records the last page requested successfully, which is harmless since load-more is off.

For failures the question is what to do with the rows on screen. I considered keeping them after a failed refresh. After a day or organization broadcast those rows belong to the previous filter, and nothing on screen would say so. So a failed first page clears saleList, hides the list and shows the placeholder with a retry message. A small showLoadFailed method next to fillAdapter does this and sets a loadFailed flag. A failed load-more only toasts and keeps what is shown. The toast still appears when the views are already unbound, as today, because that check comes after it. Only outdated failures are silent now, since the newer request reports its own outcome.

Retry needs a way in, because the hidden list cannot be pulled. initListener gets a click listener on rlNoData that calls getDataList(false) only while loadFailed is set. A genuinely empty placeholder does not claim to be tappable. fillAdapter clears loadFailed on any current success, so a later empty reply returns the placeholder to its plain meaning. There is a side benefit: showLoadFailed leaves saleList empty, so the existing saleList.isEmpty() check in lazyLoad also retries the next time the tab becomes visible.

onFinish keeps dismissPd unconditionally, as its comment says. I do not know whether showPd counts calls, and skipping a dismiss could strand the dialog. The refresh and load-more indicators, however, are stopped only by the current request. An outdated refresh finishing early would otherwise hide the pull indicator of the one still running. The current request always finishes, so the indicators are never left spinning.

Edge cases: seq and requestPage are effectively final locals, so the anonymous callback can capture them like isMore. Two broadcasts in quick succession, for example BROADCAST_BILLING_SUCCESS followed by BROADCAST_SALE_COMMIT_BALANCE_SUCCESS, produce generations n and n+1, and only the second reply is applied. A first-page failure while views are unbound toasts and does nothing else, since showLoadFailed touches bound views. The broadcast branches themselves stay as they are, and each still reloads from page one.

The class header currently says getDataList resets or advances the shared page counter. That stops being true, so I will rewrite it to describe requesting the first or next page, dropping outdated replies and the tap-to-retry placeholder. The comment in onFailed about rolling back from 4 to 3 goes away with the rollback.

A test should pin down several cases. Two first-page requests completing out of order must leave the later one's rows in place. A load-more failing after a refresh started must leave page at 1 once the refresh succeeds. An empty reply to a load-more must keep saleList and disable load-more. A failed first page must show the retry text, and tapping the placeholder must issue a new first-page request. Tapping an empty, non-failed placeholder must do nothing.

Callers only construct the fragment and rely on its arguments, so nothing they pass or receive changes. The request parameters, status, page size and broadcast actions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sale records for one tab position, one organization and one day, fetched
  * through SaleManageLogic.sale_record_list. lazyLoad, pull-to-refresh, load-more and seven
- * registered broadcasts all call getDataList. That method resets or advances the shared page
- * counter and passes each reply to fillAdapter, which switches between the list and the empty
- * placeholder. Some broadcasts first change the day or the organization, so the next request uses
+ * registered broadcasts all call getDataList. That method asks for the first page or the next one,
+ * drops replies outdated by a newer first-page request and passes each current reply to
+ * fillAdapter, which switches between the list and the empty placeholder. A failed first page shows
+ * the placeholder as a tap-to-retry message. Some broadcasts first change the day or the
+ * organization, so the next request uses
  * the new filter. Tapping a row opens the sale detail screen for that record's ID.
  */
 package com.galremex.automobile.fragment.sell;
@@ -68,7 +70,20 @@
      * today, and a calendar broadcast replaces it with its "date" extra.
      */
     private String day;
+    /**
+     * Last page actually shown. A request only asks for the next page; this value moves to it when
+     * a current reply succeeds.
+     */
     private int page = 1; //当前页码
+    /**
+     * Generation of the latest first-page request. Replies from older generations are dropped, so
+     * a reply for a previous day or organization cannot overwrite the newer list.
+     */
+    private int requestSeq = 0;
+    /** Whether the placeholder shows a failed first-page load that a tap retries. */
+    private boolean loadFailed = false;
+    /** Placeholder text from the layout, shown again when a reply is really empty. */
+    private CharSequence noDataText;
 
     Unbinder unbinder;
 
@@ -116,6 +131,7 @@
      */
     private void initView() {
 
+        noDataText = tvNodata.getText();
         mSmoothListView.setSmoothListViewListener(this);
         mSmoothListView.setRefreshEnable(true);
         mSmoothListView.setLoadMoreEnable(false);
@@ -135,6 +151,15 @@
             intent.putExtra("INTENT_SALE_ID", sale.getSaleID());
             startActivity(intent);
         });
+
+        /* 加载失败 占位点击监听 */
+        rlNoData.setOnClickListener((View view) -> {
+            // The list is hidden behind the placeholder, so pull-to-refresh is not available. Only
+            // a failed first-page load is retried from here.
+            if (loadFailed) {
+                getDataList(false);
+            }
+        });
     }
 
     @Override
@@ -169,15 +194,22 @@
         // Tab positions start at zero and statuses at one. For example, position 0 requests status
         // 1 and position 2 requests status 3.
         int state = pagePos + 1;
-        if (isMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // A first-page request starts a new generation, which outdates every request still in
+        // flight, including a load-more for the previous day or organization. Load-more is
+        // switched off until the reply arrives, so no further page is asked for meanwhile.
+        if (!isMore) {
+            requestSeq++;
+            if (mSmoothListView != null) {
+                mSmoothListView.setLoadMoreEnable(false);
+            }
+        }
+        int seq = requestSeq;
+        // page is only moved on success, so a failed or outdated reply leaves it as it was.
+        int requestPage = isMore ? page + 1 : 1;
         // The page size is fixed at 20. The user ID is read from preferences on each call, while
         // organizeOID and day may have been changed by broadcasts.
         SaleManageLogic.sale_record_list(mContext, PreferencesHelper.userManager().getUserID(),
-                organizeOID, state, day, page, 20, new HttpRequest.AutoCallback() {
+                organizeOID, state, day, requestPage, 20, new HttpRequest.AutoCallback() {
                     @Override
                     public void onStart() {
                         showPd();
@@ -187,33 +219,38 @@
                     public void onSucceed(Object object) {
 
                         // The bindings may have been cleared by onDestroyView before the reply
-                        // arrives. In that case the result is ignored.
-                        if (mSmoothListView == null) return;
+                        // arrives, or a newer first-page request may have outdated this one. In
+                        // both cases the result is ignored.
+                        if (mSmoothListView == null || seq != requestSeq) return;
                         APIM_SaleList apim_saleList = (APIM_SaleList) object;
                         // This local holds only the fetched page, not the saleList field.
                         List<M_Sale> saleList       = apim_saleList.getSaleList();
                         int maxPage                 = apim_saleList.getMaxpage();
+                        page = requestPage;
                         fillAdapter(saleList, maxPage, isMore);
                     }
 
                     @Override
                     public void onFailed() {
 
-                        // Rolls back the advance made for load-more, for example from 4 to 3, so a
-                        // retry requests the same page.
-                        if (isMore) {
-                            page--;
+                        // An outdated request fails silently; the newer one reports its own
+                        // outcome. page was never advanced, so a retry asks for the same page.
+                        if (seq != requestSeq) return;
+                        ToastUtil.showNetErrorMessage();
+                        // A failed first page leaves no trustworthy rows for the current filter.
+                        // A failed further page keeps what is shown.
+                        if (!isMore && mSmoothListView != null) {
+                            showLoadFailed();
                         }
-                        ToastUtil.showNetErrorMessage();
                     }
 
                     @Override
                     public void onFinish() {
 
                         // The progress dialog is hidden even when the views are already unbound.
-                        // Only the list indicators depend on the bindings.
+                        // The list indicators are left to the current request.
                         dismissPd();
-                        if (mSmoothListView == null) return;
+                        if (mSmoothListView == null || seq != requestSeq) return;
                         mSmoothListView.stopRefresh();
                         mSmoothListView.stopLoadMore();
                     }
@@ -225,9 +262,16 @@
      */
     private void fillAdapter(List<M_Sale> list, int maxPage, boolean isMore) {
 
-        // An empty reply hides the list, shows the placeholder and disables load-more.
+        loadFailed = false;
         if (ListUtils.isEmpty(list)) {
+            if (isMore) {
+                // An empty further page ends paging but keeps the rows already shown.
+                mSmoothListView.setLoadMoreEnable(false);
+                return;
+            }
+            // An empty first page hides the list, shows the placeholder and disables load-more.
             saleList.clear();
+            tvNodata.setText(noDataText);
             rlNoData.setVisibility(View.VISIBLE);
             mSmoothListView.setVisibility(View.GONE);
             mSmoothListView.setLoadMoreEnable(false);
@@ -241,6 +285,21 @@
         }
     }
 
+    /**
+     * 显示加载失败占位
+     */
+    private void showLoadFailed() {
+
+        // The rows may belong to the previous day or organization, so they are dropped rather than
+        // shown under the new filter. The list is hidden, so a tap on the placeholder retries.
+        loadFailed = true;
+        saleList.clear();
+        tvNodata.setText("加载失败，点击重试");
+        rlNoData.setVisibility(View.VISIBLE);
+        mSmoothListView.setVisibility(View.GONE);
+        mSmoothListView.setLoadMoreEnable(false);
+    }
+
     @Override
     public void onRefresh() {
 
